The home screen tests claim that tests which change the shared backend also restore it, but the unfinished-order badge test places an order for its user and never cancels it. That order stays open for the rest of the run. Only the badge's appearance on the refresh timer is checked today. Nothing checks that the badge goes away once the order is cancelled, that it shows for a taken order, or that it shows for an order that existed before launch. The car test also frees its driver but never checks that the car comes back. Nothing covers returning from a city that is not open. These cases should be covered, and every order a test places should be cancelled again.

The file drives MainActivity against one backend server that lives for the whole run. The class comment at the top says that tests which change backend state also restore it. Two tests place orders. The nearby-cars test keeps the order id, advances the order once so a driver takes it, and then cancels it through the customer API with an inline RetrofitCallback that collects result.isSuccess() into a list. It waits for that list to be non-empty, but it never looks at the value. The badge test calls TestBackend.placeOrder(context) and discards the result. It pumps ten seconds of looper time, waits for "您有未完成的订单，点击查看" to show, and ends there.

So the badge test breaks the promise in the header. The user 13900050002 ends the test with an open order on a server that outlives the test. Take a test that later logs in as 13900050002 and expects a fresh user. The first assertion of the badge test itself is such a check: after one second of looper time, assertNull on the badge text. That test inherits an unfinished order and sees the badge at once. Whether this bites depends only on test order, which is the worst kind of flakiness.

The badge test also covers only half of the feature. It shows that the badge appears when an order is placed while the screen is open. It does not show that the badge leaves when the order stops being unfinished. It does not show that a taken order still counts. It does not show that a screen launched while an order is already open shows the badge. These are separate paths. The first relies on the timed refresh. The second relies on the backend still reporting an accepted order as unfinished. The third relies on the first query the screen makes at start.

The car test has a similar blind spot. It checks that the marker count drops from near.size() + 1 to near.size() once a driver takes the order. That extra marker is the one the map holds besides the cars. The test cancels the order so the driver is free for later tests, but it never checks that the freed car reappears. If the backend did not free the driver, later tests of the run would quietly see one car fewer, and nothing here would say so. Say the stand-in reports three free cars. Today the screen goes from 4 markers to 3, and the test ends. With the new lines, after the cancel and ten more seconds of looper time, the test waits for 4 markers again.

The cancel code is needed in at least three places now: the car test, the existing badge test and the new badge cases. I pull it into a private instance method that takes the order id. It uses the test's context for the token, enqueues the same cancelOrder call with the same "test" reason, and waits with TestBackend.await exactly as the car test does. It also asserts that the reply reports success. A cancel the backend refuses is exactly the restoration failure I want to catch, and the existing list of booleans was already collecting that value without reading it.

I do not rewrite the cancel as a blocking execute() on the test thread. The existing code goes through enqueue and a RetrofitCallback and lets TestBackend.await pump until the callback has run, probably because the callback is delivered on the main looper. Keeping that path means the helper behaves exactly like the code it replaces.

For the badge tests the restoration has to happen even when an assertion fails. Otherwise a timed-out await leaves the order open, and the failure spreads to later tests. So the part between placing the order and the cancel runs inside try, and the cancel sits in finally. After the finally block, the existing badge test pumps ten seconds of looper time again and waits until TestBackend.shown returns null for the badge text. That is the new check that the badge leaves once the order is cancelled. The existing checks stay as they are: the null after one second for a fresh user, and the non-null after the order is placed. Only the discarded placeOrder result becomes a kept order id, and those lines move inside the try.

The taken-order case reuses server.advanceOrder, which the car test already uses to have a driver take an order. After one advance the order is accepted but not finished, so the badge should still show once the timer refreshes. The cancel in finally frees the driver again, which matters for the car test's counts. Both new badge tests log in as 13900050002, the badge test's user. Each one cancels its order, so whichever runs first leaves that user with no unfinished order.

The launch case places the order before MainActivity is built. The badge then has to come from the screen's first query rather than from a refresh that saw the order arrive. The launch helper already waits for the address and the chips, and await keeps pumping after that, so the timer may also fire. The test still shows that a user who opens the app with an open order gets the badge. TestBackend.placeOrder probably reads the session token from the context that login stored, so calling it before any screen exists should work. That still has to be checked when it runs.

The remaining gap is the unopened-city path. The existing test drags the map to Chengdu and checks the notice "该区域暂未开通", the empty chip list and the address "天府广场". Nothing checks that the screen recovers. The locate test shows that the locate control returns the map to the exact remembered centre after a drag. A new test combines the two. It remembers the located target, drags to 30.663, 104.072, and waits for the notice with no chips. Then it taps the control found by R.string.str_locate and waits for the target to equal the remembered one exactly. Finally it waits for the full list "立即", "预约", "包车", "接送机", the address "正宁路小吃夜市", and no notice. Under the present lines the run simply ends in Chengdu with no chips. With the new test, a screen that kept the empty list or the notice after returning would fail.

I do not assert the header title after the return. Nothing in this file says what the title shows while the map is in Chengdu, so any claim about it would be a guess. The exact-equality waits on latitude and longitude follow the locate test. The chip list and address are the ones the first test and launch already expect at the default location.

The header comment should say plainly what restoring means here. Tests that place orders cancel them again. That frees any driver that took them and leaves the user with no unfinished order. The car test's own comment, that cancelling frees the driver for later tests, stays, and it is now backed by a check. No helper that other tests might use changes its signature. page, markers, orderTypes, await, shownDialog and find keep their shapes, and the new helper is private.

@@ -6,7 +6,8 @@
  * launches a fresh MainActivity and reads its state through the data-binding helpers page,
  * orderTypes and markers. Because results arrive on background threads and timed posts, await
  * repeatedly pumps the paused main looper until a condition holds. Backend state lasts across the
- * run, so tests that change it also restore it.
+ * run, so tests that change it also restore it: every order a test places is cancelled again, which
+ * frees any driver that took it and leaves its user with no unfinished order.
  */
 package com.cynevia.zhuanche.customer.home;
 
@@ -273,6 +274,19 @@
         // Now the markers equal the car count: one car fewer plus the extra marker.
         await(() -> markers(main).size() == near.size());
         // the order is cancelled again, so the driver is free for the later tests of the run
+        cancel(orderId);
+        // the freed driver is back among the free cars on the next refresh: all the cars plus the
+        // extra marker again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> markers(main).size() == near.size() + 1);
+    }
+
+    /**
+     * Cancels an order of the signed-in user and waits for the backend's reply, so the cancel
+     * reaches the backend before tearDown and the next test; a refused cancel fails the test, since
+     * the order would then stay open for the rest of the run.
+     */
+    private void cancel(String orderId) throws Exception {
         List<Boolean> cancelled = new ArrayList<>();
         DataServiceAccess.getCustomerApi().cancelOrder(SessionUtils.getToken(context), orderId, "test")
                 .enqueue(new RetrofitCallback<QueryResult<String>>(null, false) {
@@ -281,9 +295,8 @@
                         cancelled.add(result.isSuccess());
                     }
                 });
-        // Waiting for the reply makes the cancel reach the backend before tearDown and the next
-        // test.
         TestBackend.await(() -> !cancelled.isEmpty());
+        assertTrue("cancel refused", cancelled.get(0));
     }
 
     @Test
@@ -298,6 +311,26 @@
         await(() -> TestBackend.shown(root(main), "该区域暂未开通") != null && orderTypes(main).isEmpty());
         // The address for the new spot still shows even though the city is not open.
         assertNotNull(TestBackend.shown(root(main), "天府广场"));
+    }
+
+    @Test
+    public void theLocateControlBringsTheMapBackFromAnUnopenedCityWithTheAreasOrderTypes() throws Exception {
+        MainActivity main = launch();
+        BaiduMap map = page(main).mapView.getMap();
+        LatLng here = map.getMapStatus().target;
+        // the user drags the map to Chengdu, which is no open city
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(30.663, 104.072)).build()));
+        await(() -> TestBackend.shown(root(main), "该区域暂未开通") != null && orderTypes(main).isEmpty());
+
+        // the locate control returns to the located centre, and the screen reloads that area
+        TestBackend.tap(TestBackend.shown(root(main), context.getString(R.string.str_locate)));
+        await(() -> map.getMapStatus().target.latitude == here.latitude && map.getMapStatus().target.longitude == here.longitude);
+        // The chips, the address and the pin all have to be back to what launch found; the notice
+        // must not outlive the move.
+        await(() -> orderTypes(main).equals(List.of("立即", "预约", "包车", "接送机"))
+                && TestBackend.shown(root(main), "正宁路小吃夜市") != null
+                && TestBackend.shown(root(main), "该区域暂未开通") == null);
     }
 
     @Test
@@ -457,10 +490,50 @@
         // A fresh user has no open order, so after a second of looper time no badge shows.
         assertNull(TestBackend.shown(root(main), "您有未完成的订单，点击查看"));
 
-        TestBackend.placeOrder(context);
-        // Ten seconds of looper time let the timed refresh pick up the newly placed order.
+        String orderId = TestBackend.placeOrder(context).getOrderId();
+        try {
+            // Ten seconds of looper time let the timed refresh pick up the newly placed order.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            await(() -> TestBackend.shown(root(main), "您有未完成的订单，点击查看") != null);
+        } finally {
+            // the user is left with no unfinished order for the later tests, even when a check fails
+            cancel(orderId);
+        }
+        // once the order is cancelled, the next refresh takes the badge away
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await(() -> TestBackend.shown(root(main), "您有未完成的订单，点击查看") != null);
+        await(() -> TestBackend.shown(root(main), "您有未完成的订单，点击查看") == null);
+    }
+
+    @Test
+    public void theBadgeShowsOnALaunchWhileAnOrderIsAlreadyUnfinished() throws Exception {
+        TestBackend.login(context, "13900050002");
+        // The order exists before the screen does, so the badge has to come from the screen's own
+        // queries rather than from a refresh that saw the order arrive.
+        String orderId = TestBackend.placeOrder(context).getOrderId();
+        try {
+            MainActivity main = launch();
+            await(() -> TestBackend.shown(root(main), "您有未完成的订单，点击查看") != null);
+        } finally {
+            cancel(orderId);
+        }
+    }
+
+    @Test
+    public void theBadgeStaysWhileADriverHasTakenTheOrder() throws Exception {
+        TestBackend.login(context, "13900050002");
+        MainActivity main = launch();
+        String orderId = TestBackend.placeOrder(context).getOrderId();
+        try {
+            // One advance has a driver take the order; taken is not finished, so the badge shows.
+            server.advanceOrder(orderId);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            await(() -> TestBackend.shown(root(main), "您有未完成的订单，点击查看") != null);
+        } finally {
+            // frees the driver for the car counts of the later tests
+            cancel(orderId);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> TestBackend.shown(root(main), "您有未完成的订单，点击查看") == null);
     }
 
     /** The dialog of this type now showing, or null. */
